When activity items are displayed, the exposure event carries the order id. An item click reports only its label, and banner exposures and clicks report only banner ids. Nobody can tie a click back to the order it was made on, or compare banner clicks with exposures per order. Let a concrete presenter choose to have the order id included in item clicks, banner exposures and banner clicks, under the same parameter name the item exposure uses. Presenters that do not choose this must send exactly what they send today. When no order id is available, those three events should go out without it.

The presenter reports four content events, and only one of them knows about the order. The item exposure, `rate_activity_sw`, puts `type` and `orderId` into a map. The item click, `rate_activity_ck`, sends just `type`. The banner exposure, `rate_banner_sw`, sends just `bannerid`, and the comment there says outright that it carries no order id. The banner click, `rate_banner_ck`, also sends just `bannerid`. So the exposure and click sides of one activity cannot be matched by order, and banners have no order on either side.

The cause is not missing data. `getOid()` is already part of this class's contract, and every concrete presenter has to supply it. The click handlers simply use the form of `EventTracker.trackEvent` that takes one name and one value, which leaves no room for a second parameter. The map form is already used by both exposures, so everything needed is at hand.

I do not want to switch this on for everyone. Whatever consumes these events receives a fixed set of parameters today, and a new one appearing everywhere could surprise it. A protected `isOrderIdReported()` that returns false makes it a deliberate choice. It must not be abstract: `AbsCommonOperatingActivityPresenter` extends this class, and the concrete classes beneath it would all be forced to answer a question they have no opinion on. An overridable method also fits how this class already asks its subclasses for things, `getOid()` being the nearest example, whereas a setter would add state and an ordering question about when it is called.

With the option off, I keep the existing three-argument calls for the two clicks and do not rebuild them as one-entry maps. The two forms probably produce the same event, but that depends on the tracker, and there is no reason to rest today's behaviour on it. The cost is a small branch in each click handler. The banner exposure already has a map, so there the option only decides whether one more entry goes in before the event is sent.

Take an item whose label is Taxi, clicked while `getOid()` returns A100. At present the event is `rate_activity_ck` with `type` Taxi and nothing else. Under the new lines a presenter that keeps the default still sends exactly that, through the same call. A presenter that opts in sends `type` Taxi and `orderId` A100. The label logic does not move: a missing label is still reported as an empty string, computed once and handed to whichever branch runs.

For banners, take ids 7 and 9 with the same order. The exposure currently carries `bannerid` 7,9. With the option on it carries `bannerid` 7,9 and `orderId` A100, and a click on the second banner carries `bannerid` 9 and `orderId` A100. With the option off both are what they are now. The click passes `item.bannerId` into the map as it is, without turning it into text first, so the tracker receives the same value it gets today; whether it formats map values just like single ones is still worth checking.

An order id may be absent, for instance if the container is filled before the order is known. For the three events in question I leave the parameter out when the id is null or empty, because a blank order id is harder to filter than an absent one. The item exposure puts whatever `getOid()` returns, null included, and I leave that alone since it is existing output. That is a slight asymmetry, but evening it out would alter an event that nobody has asked to change.

The id is read when each event is sent and is not remembered from the exposure. If the order were to change between showing the items and the click, the click would carry the newer one. That seems right for a click, and storing a copy would bring in state that has to be refreshed with every new list. A click on a null item still skips tracking entirely, so the option has nothing to do there, and the item is handed on to the subclass as before.

The parameter name should live in one place, because the whole benefit depends on the two sides agreeing on it. I give `orderId` a private constant and have the item exposure use it as well; the text itself is unchanged. The comment about the banner exposure carrying no order id becomes false for presenters that opt in, so it needs to say when the id is there.

A test should use a small concrete presenter and capture what reaches the tracker. With the default, it should pin that the two clicks and the banner exposure carry no `orderId`. With the option on and A100 as the id, all three should carry it next to their own parameter. With the option on and a null or empty id, all three should still be sent, without the `orderId` key. It should also confirm that the item exposure carries `orderId` whichever way the option is set.

@@ -34,6 +34,11 @@
     public static final String KEY_HAS_TITLE = "key_has_title";
 
     /**
+     * Event parameter for the order id; exposures and clicks must share it to be matched by order.
+     */
+    private static final String PARAM_ORDER_ID = "orderId";
+
+    /**
      * Stays true until setMode runs; while it is true, each page resume reports the icon-style
      * exposure again.
      */
@@ -153,7 +158,7 @@
                 ids.deleteCharAt(ids.length() - 1);
             }
             map.put("type", ids.toString());
-            map.put("orderId", getOid());
+            map.put(PARAM_ORDER_ID, getOid());
             EventTracker.trackEvent("rate_activity_sw", map);
         }
         // The view gets the list even when it is null or empty; only the tracking is skipped.
@@ -166,7 +171,12 @@
             // Same label rule as setItems; a missing label is reported as an empty string, and a
             // null item still reaches onItemChoose.
             CharSequence text = item.textRes != 0 ? ResourcesHelper.getString(mContext, item.textRes) : item.text;
-            EventTracker.trackEvent("rate_activity_ck", "type", text != null ? text.toString() : "");
+            String label = text != null ? text.toString() : "";
+            if (isOrderIdReported()) {
+                trackClickWithOrderId("rate_activity_ck", "type", label);
+            } else {
+                EventTracker.trackEvent("rate_activity_ck", "type", label);
+            }
         }
         onItemChoose(item);
     }
@@ -177,13 +187,16 @@
             StringBuilder ids = new StringBuilder();
             for (BannerItem banner : banners) {
                 // Banner ids are joined the same way, so ids 7 and 9 give 7,9; this event carries
-                // no order id.
+                // the order id only when isOrderIdReported says so.
                 ids.append(banner.bannerId).append(',');
             }
             if (ids.length() > 0) {
                 ids.deleteCharAt(ids.length() - 1);
             }
             map.put("bannerid", ids.toString());
+            if (isOrderIdReported()) {
+                putOrderId(map);
+            }
             EventTracker.trackEvent("rate_banner_sw", map);
         }
         mView.setImages(banners);
@@ -193,7 +206,11 @@
     public void onImageItemClicked(BannerItem item) {
         // A null item skips tracking but is still passed to onImageItemChoose.
         if (item != null) {
-            EventTracker.trackEvent("rate_banner_ck", "bannerid", item.bannerId);
+            if (isOrderIdReported()) {
+                trackClickWithOrderId("rate_banner_ck", "bannerid", item.bannerId);
+            } else {
+                EventTracker.trackEvent("rate_banner_ck", "bannerid", item.bannerId);
+            }
         }
         onImageItemChoose(item);
     }
@@ -224,4 +241,33 @@
     protected abstract void onImageItemChoose(BannerItem item);
 
     public abstract String getOid();
+
+    /**
+     * Whether item clicks, banner exposures and banner clicks also carry the order id, as the item
+     * exposure always does. Off by default, so these events keep their present parameters; a
+     * subclass returns true to opt in.
+     */
+    protected boolean isOrderIdReported() {
+        return false;
+    }
+
+    /**
+     * Sends a click event with its own parameter plus the order id at the time of the click.
+     */
+    private void trackClickWithOrderId(String event, String key, Object value) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
+        putOrderId(map);
+        EventTracker.trackEvent(event, map);
+    }
+
+    /**
+     * Adds the order id when there is one; a null or empty id leaves the parameter out.
+     */
+    private void putOrderId(HashMap<String, Object> map) {
+        String oid = getOid();
+        if (oid != null && oid.length() > 0) {
+            map.put(PARAM_ORDER_ID, oid);
+        }
+    }
 }
